A spinner field can only get its selection once, while its adapter is being built. To show a different item later, for example after the task's value changes, a subclass has to build a whole new adapter through setAdapter and register its listener again. There is also no way to ask for a selection before the adapter has been applied. Spinner fields should be able to move to another catalog id without rebuilding anything. A request made before the adapter arrives should be kept and honoured when it does, instead of being lost or failing on a spinner with no adapter.

Today SpinnerField has one way to put a value into its spinner: setAdapter. It posts a runnable to the UI handler. That runnable builds a new CatalogAdapter from catalog.getItems(), installs it, selects catalog.getSelectedPosition(id) and only then registers the field as the OnItemSelectedListener. addMissingItemAndSetAdapter is the usual entry point. It works out the id from getTaskDataItem, appends a missing item when needUnselectedItem is true, and hands off to setAdapter. Once that runnable has run, the field keeps no record of which catalog it showed. The catalog and id live only inside the lambda.

That is the gap. If a subclass needs to show another item later, it has nothing to select against except the spinner itself, and it would have to map an id to a position on its own. The pattern I know of is CategoryField calling setAdapter(context, catalog, catalogItemId) again. That builds a fresh adapter, replaces the old one and sets the listener again, all to change one selection. The other gap is timing. A selection requested before the first setAdapter runnable has executed has no adapter to land on. Spinner.setSelection on an empty spinner does nothing useful, and the later setAdapter then selects its own id anyway.

The feature I want is a public way to select by catalog id. It resolves the id against the catalog the spinner already shows, and it remembers the request when no adapter has been applied yet. To make that possible, the runnable in setAdapter stores its catalog in a private field, currentCatalog, at the moment it installs the adapter. A second private field, pendingSelectionId, holds an id asked for before any adapter existed. When the setAdapter runnable runs, it uses the pending id in place of its own id argument and clears it. So the caller's later, explicit wish beats the task's initial value.

All reads and writes of the two new fields happen inside runnables posted to ThreadUtilities.getUiHandler(). The only exception is getBlockPartView, which builds a Spinner and so almost certainly runs on the UI thread as well. That is why I do not need volatile or locking. The handler also gives an ordering guarantee that keeps the logic simple. A selection request posted after a setAdapter call always runs after that call's runnable. So "setAdapter then select" works even when both happen in the same frame, before either has executed. The pending path only applies when the selection is requested before setAdapter was ever called for the current spinner.

I considered two other routes. One is to reuse setAdapter for every selection change, which is what the code pushes callers toward today. It throws away the adapter and the spinner's state for no reason. Another is to let callers pass a position. But the whole field thinks in catalog ids: getTaskDataItem returns items, addMissingItemAndSetAdapter works with getId, and getSelectedPosition maps ids to positions. An id-based method keeps that mapping in one place, and an unknown id gets exactly the treatment setAdapter gives it, because both go through catalog.getSelectedPosition.

getBlockPartView needs a small addition. It creates a brand-new Spinner with no adapter. If currentCatalog were left pointing at a catalog from an earlier spinner, a selection request would call setSelection on an empty spinner and be lost. Resetting currentCatalog to null there routes such requests into pendingSelectionId until the next setAdapter runs. I do not clear pendingSelectionId in the same spot. A request made before the view was rebuilt is still the caller's latest wish, and the next adapter should honour it.

In the new method I compare the resolved position with spinner.getSelectedItemPosition() and skip setSelection when they match. A programmatic move triggers onItemSelected once the listener is registered, and subclasses such as ConfirmField write the selection back into the task there. Skipping the no-op avoids a pointless call in that path. When the position does differ, the callback does fire. That is intended, so the task stays in step with what the spinner shows, and I say so in the method's javadoc so subclass authors are not surprised.

Consider a status catalog holding ids 1, 2 and 3, with the task holding id 2. Under the present lines, addMissingItemAndSetAdapter calls setAdapter with id 2 and the spinner shows position getSelectedPosition(2). Showing id 3 afterwards means calling setAdapter(context, catalog, 3), which creates a second CatalogAdapter. Under the new lines, selecting id 3 posts one runnable. That runnable finds currentCatalog already set, computes getSelectedPosition(3) and moves the spinner there. The existing adapter and listener stay as they are, and onItemSelected fires once for the change.

Now take the early case. A subclass asks for id 3 before calling addMissingItemAndSetAdapter. Today there is no way to express that at all. With the change, the posted runnable finds currentCatalog null and stores 3 in pendingSelectionId. When setAdapter's runnable later runs with id 2, it picks 3 instead, clears the pending value, and selects getSelectedPosition(3). The listener is still registered after that initial setSelection, as before.

Behaviour for existing callers is unchanged. setAdapter keeps its signature and still builds the adapter from catalog.getItems(). When nothing is pending, it selects getSelectedPosition(id) exactly as now and registers the listener last. getSelectedItem still casts the adapter item to CatalogItem. addMissingItemAndSetAdapter still appends a missing item only when needUnselectedItem is true. Its comment about id staying 0 needs a clause: a pending selection now takes precedence over that id. The class header comment also gets a sentence describing the new way of selecting, so it no longer implies the selection is fixed once at adapter time.

Edge cases worth naming: a selection request for an id the catalog lacks behaves like setAdapter with that id, whatever getSelectedPosition returns for it. I deliberately do not add the item to the catalog here. The adapter was built from catalog.getItems(), and I cannot be sure the adapter would see an appended item without a data-change notification, so it could disagree with the catalog. Several requests before any adapter collapse to the last one, which is the natural reading of "latest wish wins".

A test should pin four things. A selection requested after setAdapter lands on getSelectedPosition of the new id without replacing the adapter. A request made before setAdapter overrides setAdapter's own id exactly once, and a later setAdapter with nothing pending uses its own id again. Calling getBlockPartView again sends requests to the pending path until the next setAdapter. Asking for the id that is already selected does not fire onItemSelected.

@@ -4,6 +4,8 @@
  * getSelectedItem. addMissingItemAndSetAdapter takes the task's current item from the subclass,
  * adds it to the catalog if needed and selects it. Filling the spinner is posted to the UI thread,
  * and only then is this field registered as the selection listener.
+ * selectItemById moves the selection to another id of the catalog in use without rebuilding the
+ * adapter; a request made before any adapter is applied is kept and used when the adapter arrives.
  */
 package ru.gs.sscclient.activities.task.fieldblocks;
 
@@ -25,6 +27,14 @@
 {
     protected Spinner spinner;
 
+    // Catalog the spinner's adapter was last built from. Only touched on the UI thread, and null
+    // until the first posted setAdapter runs for the current spinner.
+    private Catalog currentCatalog;
+
+    // Id asked for through selectItemById before any adapter was applied; it wins over the id
+    // given to the next setAdapter. Only touched on the UI thread.
+    private Integer pendingSelectionId;
+
     public SpinnerField(IObservableFieldManager fieldsManager, EditableTask task)
     {
         super(fieldsManager, task);
@@ -33,11 +43,18 @@
     public void setAdapter(Context context, Catalog catalog, int id){
         // Posted to the UI handler, so the adapter is applied after this returns, not during it.
         // The lambda reads catalog and id when it runs, so changes made to the catalog in between
-        // are what gets shown.
+        // are what gets shown. An id requested through selectItemById before this runs is used
+        // instead of id, once.
         ThreadUtilities.getUiHandler().post(() -> {
             CatalogAdapter adapter = new CatalogAdapter(context, catalog.getItems());
             spinner.setAdapter(adapter);
-            spinner.setSelection(catalog.getSelectedPosition(id));
+            currentCatalog = catalog;
+            int selectionId = id;
+            if(pendingSelectionId != null){
+                selectionId = pendingSelectionId;
+                pendingSelectionId = null;
+            }
+            spinner.setSelection(catalog.getSelectedPosition(selectionId));
             // Set after setSelection, so this field's listener is registered only once the
             // starting selection is in place.
             spinner.setOnItemSelectedListener(this);
@@ -50,6 +67,8 @@
     {
         spinner = new Spinner(context);
         spinner.setEnabled(false);
+        // A fresh spinner has no adapter yet, so selection requests wait for the next setAdapter.
+        currentCatalog = null;
 
         return spinner;
     }
@@ -59,6 +78,28 @@
         // The cast relies on every adapter item being a CatalogItem, as setAdapter arranges by
         // building the adapter from catalog.getItems().
         return (CatalogItem) spinner.getSelectedItem();
+    }
+
+    /**
+     * Selects the item with the given id in the catalog the spinner currently shows, without
+     * rebuilding the adapter. The request is posted to the UI thread, so it runs after any
+     * setAdapter call made before it. When no adapter has been applied yet, the id is kept and
+     * used instead of the id passed to the next setAdapter. An id the catalog does not hold is
+     * resolved by Catalog.getSelectedPosition, as it is for setAdapter. A change of position
+     * reaches onItemSelected like a user's pick; asking for the current position does nothing.
+     */
+    public void selectItemById(int id)
+    {
+        ThreadUtilities.getUiHandler().post(() -> {
+            if(currentCatalog == null){
+                pendingSelectionId = id;
+                return;
+            }
+
+            int position = currentCatalog.getSelectedPosition(id);
+            if(position != spinner.getSelectedItemPosition())
+                spinner.setSelection(position);
+        });
     }
 
     @Override
@@ -76,7 +117,7 @@
     protected void addMissingItemAndSetAdapter(Catalog catalog, boolean needUnselectedItem, Context context)
     {
         // id stays 0 when the task has no item, and the catalog is then asked for the position of
-        // id 0.
+        // id 0, unless selectItemById asked for another id before the adapter was applied.
         int id = 0;
         CatalogItem missingItem = getTaskDataItem();
 
